Disabling the POS report item greys it out but leaves it marked as the active choice, so it looks selected while it can't be used. A disabled item should never be activated, including when all items are activated together, and should come back unselected once re-enabled.

Disabling the POS report item through setPosReportButtonEnabled(false) changes two things on mPosReportView: its enabled flag and its alpha. The activated flag is a separate View property that neither call touches, so whatever it held before stays. If the item is activated and then disabled, it ends up at 60% opacity and still activated, which reads as a chosen item that ignores taps. setItemsActivated has the same gap from the other side: it hands its argument to every view in mViews without asking whether the view is enabled, so passing true marks a disabled item as active.

I want one rule, that a disabled item is not activated, and it has to hold at both points. Clearing the flag in the disable branch deals with an item that is already active, and combining the argument with view.isEnabled() stops a later group call from bringing the state back. Calling setItemsActivated(false) on disable would be shorter, but it clears the whole group, and making one item unavailable should not drop a choice made on another. I also don't want to remember the old activation and restore it on enable: a selection that reappears without a tap would be surprising, so the item returns unselected.

Take an activated item and call setPosReportButtonEnabled(false). Today it has enabled false, alpha 0.6 and activated true; afterwards activated is false and the other two values are the same. Now call setItemsActivated(true) while it is disabled. Today activated becomes true; with the check, true && false leaves it false. For an enabled item the result still equals the argument, and setItemsActivated(false) still clears everything.

The fragment that uses this view passes a condition built from the configuration and isPosEnabled(), so it only decides availability and needs no change. Repeated disabling is harmless, since clearing a cleared flag does nothing. A test should pin down activate then disable, group activation while disabled, and disable then enable, expecting the item not to be activated in each case, plus group activation of an enabled item still giving true.

@@ -91,9 +91,13 @@
         mStatsReportsListener = statsReportsListener;
     }
 
+    /**
+     * Sets the activation of every item in the group. A disabled item cannot be the current choice,
+     * so it stays inactive even when activated is true.
+     */
     public void setItemsActivated(boolean activated) {
         for (View view : mViews) {
-            view.setActivated(activated);
+            view.setActivated(activated && view.isEnabled());
         }
     }
 
@@ -103,8 +107,12 @@
             mPosReportView.setAlpha(1);
         } else {
             mPosReportView.setEnabled(false);
+            // The activated state is independent of the enabled state, so it has to be cleared here
+            // or the greyed out item would still look selected. Only this item is cleared; the
+            // rest of the group keeps its state.
+            mPosReportView.setActivated(false);
             // When disabled, the item ignores taps and shows at 60% opacity; enabling it restores
-            // full opacity.
+            // full opacity but not an earlier activation.
             mPosReportView.setAlpha(0.6f);
         }
     }
